The server JSON for the other-apps list can send explicit null values, such as "appId": null or "menuIndex": null. Today such an entry does not parse. A null string field fails with a cast error, and a null number or menuIndex fails with a JSON error. An explicit null should be read the same as a missing key, so one sparse entry does not break the list.

The JSON constructor reads its string fields with (String) obj.opt(...). For a key that is absent, opt returns null and the cast passes. For a key that is present with a JSON null value, org.json's opt returns the JSONObject.NULL sentinel, not Java null, and casting it to String throws ClassCastException. That is not the JSONException the constructor declares, so it probably escapes a caller that only expects JSON errors. The numeric fields have a related problem. The check is obj.has("number") or obj.has("menuIndex"), and has is true for a null value. The following getInt then throws JSONException because NULL is not a number. For each of these fields the server means "no value", yet only the absent form is accepted.

The fix is to test with obj.isNull(field) instead of obj.has(field). isNull is true both when the key is missing and when its value is JSON null. Then number falls back to 0 and menuIndex stays null in both cases, as their comments already promise for absent keys. For the four string fields I want one small private static helper next to emptyToNull. It returns null when isNull says so and otherwise keeps the existing (String) cast. I keep the cast on purpose. A number sent where a string is expected still fails the way it does today, and only the null case changes. I could use optString instead, but it turns NULL into the text "null" or "", and it silently converts numbers, which would change more than the task asks for.

The isHeader flag needs no change, because optBoolean already returns false for a null value. readUri for the image also stays as it is. Its cast of NULL throws and is caught by its catch-all, so the URI becomes null and the failure is logged. That is the documented behaviour for any bad image value. The menuIndex ternary mixes null with an int, so its type is Integer, exactly as before, and nothing unboxes a null. The cache format in readExternal and writeExternal is untouched.

Two examples. Take {"appId": null, "name": "Mail", "number": 3}. Today it throws ClassCastException on appId. With the change it gives appId null, name "Mail", number 3 and menuIndex null, so it sorts ahead of indexed items in ORDER. Take {"name": "News", "number": null, "menuIndex": null}. Today it throws JSONException on number. With the change it gives number 0 and menuIndex null. A key that is simply missing gives the same result as before in every field.

A test should build JSONObjects with JSONObject.NULL values for each string field and for number and menuIndex, and check that the result has null strings, number 0 and menuIndex null. It should also confirm that a non-string appId, such as an integer, still throws. The comments on number and menuIndex need updating to say that a null value behaves like a missing key.

@@ -81,16 +81,17 @@
     public ItemData(JSONObject obj) throws JSONException {
         // A missing isHeader flag reads as false, giving type 0.
         type = obj.optBoolean("isHeader") ? 1 : 0;
-        appId = (String) obj.opt("appId");
-        // A missing number becomes 0.
-        number = obj.has("number") ? obj.getInt("number") : 0;
-        name = (String) obj.opt("name");
+        // An explicit JSON null is treated the same as an absent key for every field.
+        appId = readString(obj, "appId");
+        // A missing or null number becomes 0.
+        number = obj.isNull("number") ? 0 : obj.getInt("number");
+        name = readString(obj, "name");
         imageUri = readUri(obj, "image");
-        clickUri = (String) obj.opt("link");
-        description = (String) obj.opt("description");
-        // menuIndex stays null when the key is absent, which puts the item ahead of indexed ones
-        // in ORDER.
-        menuIndex = obj.has("menuIndex") ? obj.getInt("menuIndex") : null;
+        clickUri = readString(obj, "link");
+        description = readString(obj, "description");
+        // menuIndex stays null when the key is absent or null, which puts the item ahead of
+        // indexed ones in ORDER.
+        menuIndex = obj.isNull("menuIndex") ? null : obj.getInt("menuIndex");
     }
 
     @Override
@@ -149,6 +150,14 @@
     }
 
     /**
+     * A missing field or an explicit JSON null yields null. Any other value is cast to String as
+     * before, so a non-string value still fails.
+     */
+    private static String readString(JSONObject obj, String field) {
+        return obj.isNull(field) ? null : (String) obj.opt(field);
+    }
+
+    /**
      * Any failure yields null after being logged, so one bad image value does not reject the whole
      * item. Causes include a missing field (URI.create on null throws), a non-string value, or bad
      * syntax.
